When the system recreates the home switcher, for example after a rotation, the user loses their place. The screen jumps to the active home, or to the last page if no home is active, even though the user had swiped to a different home. Someone comparing homes has to find the right page again after every rotation.

After a recreation, the switcher should open on the home that was visible before, even if another home is active. If that home is gone, or a new home has appeared meanwhile, today's page choice should apply. Later updates should behave as they do now.

The page is chosen in render, which sets currentItem directly from getCurrentItem. That function takes the homes and activeHomePosition, and its comment gives the rule: the active home if known, otherwise the last page, or the page before a removed home. None of these inputs says which page the user was looking at. While the fragment lives this is a deliberate rule, but after a recreation it discards the user's position.

The fragment also saves nothing itself. initialiseView receives savedInstanceState, but it only wires the add button and the layout listener. The pager may well restore its own position, as ViewPager normally does. That does not help, because the posted block in render assigns currentItem afterwards and overrides whatever the pager restored. The correction therefore belongs where render picks the page.

Take homes a, b, c and d, with no active home and the user on b, which is page 1. After a rotation, getCurrentItem follows its rule and gives the last page, 3, so the user lands on d. If a is the active home at position 0, the user lands on a instead. With the new behaviour, the saved home is b, its index in the rendered list is 1, and both cases open on page 1.

The simplest option would be to save only the page number. I reject it because the list can change while the fragment is gone. If a is removed, page 1 of b, c and d is c, not b. Saving the home id and looking it up in the new list gives page 0, which is still b. An id costs hardly more than an index, and it describes what the user was actually looking at.

The id alone is not enough, though. Suppose the activity is destroyed while the user is adding home e elsewhere. The list is then a, b, c, d and e, and today the switcher opens on the last page, 4, when no home is active. That is useful, since it shows the new home. Restoring b would hide it. So I also save the ids of all homes that were in the pager, and I restore only if every rendered home was already among them. With e in the list that check fails, and getCurrentItem gives page 4 as before.

Removals go the other way. If c disappears, the remaining homes a, b and d are all known, and b is still found at index 1. If b itself disappears, indexOf gives -1, which I turn into null, and getCurrentItem decides again. The value -1 must not escape from the new function, because render treats any currentItem of 0 or less as the first page, and a missing home is not a request for that page.

The restored home takes precedence over activeHomePosition. That is a real choice, because an active home is a strong signal. But the active home was probably the same before the rotation, and the user had already swiped away from it. If the active home won, the feature would do nothing in the most common case. The precedence only lasts until the first render with homes has moved the pager. After that, an active home decides the page as it does today.

The point at which the saved home is forgotten needs care. render calculates the page immediately, but the pager moves later in the posted block. If I cleared the saved home inside render and a second recreation came before the block ran, the pager would still be on its initial page and I would save the wrong home. So I clear it in the posted block, after currentItem has been assigned. Until then, onSaveInstanceState writes the waiting home again instead of asking the pager. If a second render happens before the block runs, it also finds the waiting home and picks the page from it, so the two do not compete.

An empty list is a related case. A first render may have no homes, for instance while they are loading. Nothing can be restored then, and forgetting the saved home at that moment would defeat the feature when the real list arrives. The posted block therefore only clears it when the rendered list has homes. An empty render itself picks its page through getCurrentItem, because indexOf finds nothing.

Saving can also happen when the fragment has no view, for example while it sits on the back stack. I read the pager through the nullable view instead of requireView, so that case writes nothing unless a home is still waiting to be restored. A later recreation then uses today's page choice, which is right, because the switcher was not the screen the user was looking at. The adapter lookup uses getOrNull, so a page without a home also writes nothing.

I store the ids as strings through toString. I do not want the saved state to depend on the declared type of homeId, and a Bundle takes strings and string lists directly. Both sides of the comparison go through the same conversion, so it stays consistent as long as an id has a stable text form. That is probably true for an identifier, but it is worth a quick check on HomeViewModel.

Other parts of the screen follow from the chosen page. isFirstPageRendering is derived from currentItem, so it reflects the restored page with no extra work: page 1 gives false and page 0 gives true. The posted block can still set currentItem to 0 for its own layout reasons, and I leave that override in place after the restore. In that situation the layout decides the page, as it does now.

Nothing changes for code that creates the fragment. The router calls newInstance with no arguments and looks the fragment up by the tag "HomeSwitcherFragment", and both keep working. I considered passing a starting home as a fragment argument, but arguments describe how a screen was opened, not where the user went afterwards. Saved instance state exists for exactly this purpose, and initialiseView already receives it.

Tests should recreate the fragment with four homes while page 1 is selected, and expect page 1 both with no active home and with position 0 active. Further cases should pin down that a new home still leads to the last page when none is active, that removing the viewed home falls back to the existing rule, and that an empty first render does not lose the saved home. One more should check that a second render with an active home, after the restore has completed, moves to that active home.

@@ -2,8 +2,9 @@
  * Shows homes as pages in a view pager and moves to the matching page on each rendered state.
  * initialiseView wires the add button to the presenter and delays pager setup until the first
  * layout pass. render turns each HomeViewModel into a pager state, picks a page through
- * getCurrentItem, and then sets the page count and selection in a posted block. Back always
- * delegates to the presenter's closeApplication.
+ * getRestoredItem or getCurrentItem, and then sets the page count and selection in a posted
+ * block. onSaveInstanceState stores the home on the visible page, so that a recreated fragment
+ * opens on it again. Back always delegates to the presenter's closeApplication.
  */
 package com.gardatix.phoenix.homeswitcher.ui.homeswitcher
 
@@ -30,6 +31,12 @@
     private var pageTransformer: HomeSwitcherPageTransformer? = null
 
     /**
+     * Home to open on after the fragment was recreated. It stays set until a render with homes
+     * has moved the pager, so another recreation before that does not lose it.
+     */
+    private var viewedHomeToRestore: ViewedHome? = null
+
+    /**
      * The listener fires on layout changes, but initViewPager removes it first, so pager setup
      * runs once, after the pager's first layout.
      */
@@ -48,6 +55,9 @@
     companion object {
         const val TAG = "HomeSwitcherFragment"
 
+        private const val KEY_VIEWED_HOME_ID = "HomeSwitcherFragment.viewedHomeId"
+        private const val KEY_KNOWN_HOME_IDS = "HomeSwitcherFragment.knownHomeIds"
+
         fun newInstance(): Fragment {
             return HomeSwitcherFragment()
         }
@@ -68,6 +78,8 @@
     override fun getViewPresenter() = presenter
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
+
+        savedInstanceState?.let { viewedHomeToRestore = readViewedHome(it) }
 
         requireView().findViewById<ImageView>(R.id.homeswitcher_addButton).setOnClickListener { presenter.openAddNewHome() }
 
@@ -93,7 +105,9 @@
 
         // This runs before setData, because getCurrentItem compares the adapter's old count and
         // home ids with the new list.
-        var currentItem = getCurrentItem(viewState.homeViewModels, viewState.activeHomePosition)
+        // A home that was visible before a recreation takes precedence, even over the active home.
+        var currentItem = getRestoredItem(viewState.homeViewModels)
+                ?: getCurrentItem(viewState.homeViewModels, viewState.activeHomePosition)
 
         // A value of 0 or -1 (a removed first home) marks the first page as being rendered.
         pageTransformer?.isFirstPageRendering = currentItem <= 0
@@ -109,11 +123,65 @@
             }
             
             requireView().findViewById<HomeSwitcherViewPager>(R.id.homeswitcher_viewPager)?.currentItem = currentItem
-        }
-    }
-
-    /**
-     * Page to show: the active home if known, otherwise the last page,
+
+            // After an empty list the home to restore keeps waiting for a render with homes.
+            if(viewState.homeViewModels.isNotEmpty()) {
+                viewedHomeToRestore = null
+            }
+        }
+    }
+
+    /**
+     * Saves the home on the visible page. A home that still waits to be restored is saved again
+     * instead, because the pager has not moved to it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val viewedHome = viewedHomeToRestore ?: getViewedHome() ?: return
+        outState.putString(KEY_VIEWED_HOME_ID, viewedHome.homeId)
+        outState.putStringArrayList(KEY_KNOWN_HOME_IDS, ArrayList(viewedHome.knownHomeIds))
+    }
+
+    /**
+     * The home on the visible page, or null if there is no view or no home on that page.
+     */
+    private fun getViewedHome(): ViewedHome? {
+        val pager = view?.findViewById<HomeSwitcherViewPager>(R.id.homeswitcher_viewPager) ?: return null
+        val homeIds = homeAdapter.homeIds().map { it.toString() }
+        val viewedHomeId = homeIds.getOrNull(pager.currentItem) ?: return null
+        return ViewedHome(viewedHomeId, homeIds)
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored, or null if it stored no home.
+     */
+    private fun readViewedHome(savedInstanceState: Bundle): ViewedHome? {
+        val homeId = savedInstanceState.getString(KEY_VIEWED_HOME_ID) ?: return null
+        val knownHomeIds = savedInstanceState.getStringArrayList(KEY_KNOWN_HOME_IDS) ?: return null
+        return ViewedHome(homeId, knownHomeIds)
+    }
+
+    /**
+     * Page of the home to restore, or null if getCurrentItem has to decide: nothing waits to be
+     * restored, the home is gone, or the list has a home that was not there before.
+     */
+    private fun getRestoredItem(homeViewModels: List<HomeViewModel>): Int? {
+        val viewedHome = viewedHomeToRestore ?: return null
+        val homeIds = homeViewModels.map { it.homeId.toString() }
+        if(!viewedHome.knownHomeIds.containsAll(homeIds)) {
+            return null
+        }
+        return homeIds.indexOf(viewedHome.homeId).takeIf { it >= 0 }
+    }
+
+    /**
+     * The home on the visible page and the ids of all homes that were in the pager with it.
+     */
+    private class ViewedHome(val homeId: String, val knownHomeIds: List<String>)
+
+    /**
+     * Page to show when no home is restored: the active home if known, otherwise the last page,
      * or the page before a removed home.
      */
     private fun getCurrentItem(homeViewModels: List<HomeViewModel>,
